The leaderboard tests only ever check the highlight on two named rows, so a wrongly highlighted third row, or a highlight on some other player further down the list, would go unnoticed. They also cover only one layout of the top list, where the local player ranks below it and gets an extra entry appended. Nothing covers a local player who already ranks inside the top list, where the screen must show the player once, in the right place and highlighted, with no extra entry. The leaderboard coverage should check every visible row's highlight and include that case.

The leaderboard tests read back the cards of the RecyclerView and tell a highlighted row from a plain one through cardColor, which takes the single solid colour of the card's GradientDrawable. The first test adds Ann at 900, Bob at 300 and the local player at 600. It then asserts that the local player's card is 0xFFFFF176 and Ann's is 0xFFFFFFFF. Bob's card is never looked at, and neither is any other row. The comment above those two assertions promises more: only the local player's row gets the highlight, and the other rows stay white. The assertions only check two rows out of the three on screen.

The second test builds thirty players with a loop, Player n scoring 1000 - 10n, and puts the local player at 725, rank 28. It pins the appended 26th entry and the around-me window of ranks 7 to 31, but it reads no colours at all. So the appended own entry, which is a separate code path from a row inside the list, is never checked for the highlight. The around-me adapter, which replaces the top adapter when player_centered is clicked, isn't checked either.

There is also a case missing. The comment in that test says the own entry is appended because rank 28 lies outside the 25 rows. The converse follows from it and is nowhere exercised: when the local player ranks inside the top 25, nothing should be appended, the list should hold exactly 25 rows, and the player should appear once at the true rank. A list that appended the own entry unconditionally would still pass every current test, because the only top-list case that counts its rows has the player outside it.

I want one check that covers all laid-out cards. I'll add a helper, assertOnlyHighlighted, that walks the RecyclerView's children the same way row does. For each card it reads the R.id.name text and asserts that the colour is the highlight when the name matches the given one and the plain white otherwise. The failure message carries the card's name and device.screen(), like the message row builds, so a failure shows which card was wrong and what was on screen. Two constants, HIGHLIGHT and PLAIN, hold 0xFFFFF176 and 0xFFFFFFFF so the helper doesn't repeat bare literals. The existing assertEquals calls with the literals stay as they are; they are correct and there is no reason to touch them.

An alternative would be to call row(rv, name) for every expected name and compare colours one by one. That only checks names I think to list, though, and the point is to catch a stray highlight on a row nobody thought to name. Walking the children checks exactly what is laid out, which is also what device.screen() reports.

The helper deliberately does not require the named row to be present. After a scroll the local player's card may be off screen, and then the right expectation is simply that every visible card is plain. Where the row must be present, I call row(rv, name) as well, which throws with the screen text if it is missing. Keeping presence and colour separate lets me use the same helper before and after scrolling.

The thirty-player loop will be needed twice, so I'll move it into addPlayers(int count), which adds Player 1 to Player count with the same 1000 - 10n scores. The existing test calls addPlayers(30) in place of its loop, with its comment about the scores unchanged, so its data is identical.

In the first test I'll add two things after the existing Ann assertion. One is assertOnlyHighlighted on the local player's name, which now also covers Bob. The other is the item count. There are three scores and the local player is among them at rank 2, so nothing is appended and the adapter holds 3. The existing assertion already pins the screen text "2\n  Local Player\n  1\n  0\n  600\n", so the player is there once; the count pins that there is not a second copy off in some hidden position.

In the second test, after scrollTo(rv, 25), the screen already must contain "28\n  Local Player\n", so the appended card is laid out. There I'll assert that row(rv, StandIn.LOCAL_PLAYER_NAME) has the HIGHLIGHT colour and that every other visible card is plain. After switching to around-me and scrolling to position 24, I'll call assertOnlyHighlighted again. Whether the local card at rank 28 is still laid out at that point depends on the card height, so I don't assert its presence there. The helper is correct either way: if the card is visible it must be highlighted, and if not, everything visible must be white.

The new test uses addPlayers(30) and gives the local player 995. Under the current scores, 995 beats Player 1's 990, so the local player is rank 1, Player 1 becomes rank 2, and Player n becomes rank n + 1. The top list must hold 25 rows, not 26, since rank 1 is inside it. Its first rows must read "1\n  Local Player\n" and "2\n  Player 1\n", and the local card must be the only highlighted one. Scrolling to position 24 must show "25\n  Player 24\n". "Player 25" must not appear anywhere, because its rank is now 26 and falls outside the list; I check "Player 25\n" so that only that exact name can match. The local card may still be laid out at that point or not, and assertOnlyHighlighted handles both.

The new test also covers the around-me view for a player at the top. In the existing test the window of 25 rows for rank 28 out of 31 runs from 7 to 31, so it is filled to 25 even when it cannot be centred. For rank 1 the window can only start at rank 1. I'll wait for the adapter to change, settle, and assert 25 rows. The screen must contain "1\n  Local Player\n" at the top, because in the existing test the new adapter is shown from its first row without scrolling. I'll also assert the local card is the only highlighted one and that "profile visibility" does not appear, since the score is not hidden here.

To contrast the two top-list inputs: with the local player at 725 the top list reads ranks 1 to 25 for Player 1 to Player 25 plus a 26th row "28 Local Player", 26 items in total. With the local player at 995 it reads "1 Local Player" then Player 1 to Player 24 at ranks 2 to 25, 25 items, and Player 25 is gone. A list that always appended the own entry would give 26 in the second case and fail the count. A list that highlighted by rank instead of by player would colour the wrong card and fail the helper.

No existing assertion is removed or weakened. The only edit to existing lines is that the loop becomes the addPlayers call, which adds the same thirty scores in the same order. No new imports are needed: RecyclerView, View, TextView, StandIn and the assertions are already imported. The helper relies only on row's way of reading R.id.name and on cardColor.

@@ -50,6 +50,16 @@
      */
     private static final String HIGH_SCORE = "CgkIjLDtmqMYEAIQJw";
 
+    /**
+     * Card colour of the local player's row.
+     */
+    private static final int HIGHLIGHT = 0xFFFFF176;
+
+    /**
+     * Card colour of every other row.
+     */
+    private static final int PLAIN = 0xFFFFFFFF;
+
     private RecyclerView openHighScores() {
         home();
         device.click(R.id.high_scores);
@@ -74,6 +84,27 @@
      */
     private static int cardColor(View card) {
         return ((GradientDrawable) card.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks every laid-out card: the one with the given name must carry the highlight and all
+     * others must stay plain. The named row need not be in view; use row() where it must be.
+     */
+    private void assertOnlyHighlighted(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View card = rv.getChildAt(i);
+            String cardName = ((TextView) card.findViewById(R.id.name)).getText().toString();
+            assertEquals(cardName + " on\n" + device.screen(),
+                    cardName.equals(name) ? HIGHLIGHT : PLAIN, cardColor(card));
+        }
+    }
+
+    /**
+     * Adds Player 1 to Player count, where Player n scores 1000 - 10n.
+     */
+    private static void addPlayers(int count) {
+        for (int n = 1; n <= count; n++)
+            StandIn.addScore(HIGH_SCORE, "Player " + n, 1000 - 10 * n);
     }
 
     /**
@@ -115,6 +146,9 @@
         // Only the local player's row gets the 0xFFFFF176 highlight; the other rows stay white.
         assertEquals(0xFFFFF176, cardColor(row(rv, StandIn.LOCAL_PLAYER_NAME)));
         assertEquals(0xFFFFFFFF, cardColor(row(rv, "Ann")));
+        assertOnlyHighlighted(rv, StandIn.LOCAL_PLAYER_NAME);
+        // The local player ranks inside the list, so no own entry is appended to the three rows.
+        assertEquals(3, rv.getAdapter().getItemCount());
 
         // Once the local score is hidden, the player-centred view shows the private-profile notice
         // and ranks the player as -1.
@@ -128,8 +162,7 @@
     public void topPlayersAppendTheOwnEntryAndAroundMeLoadsTheWindowAroundIt() {
         // Player n scores 1000 - 10n, from 990 down to 700. The local 725 falls between Player 27
         // (730) and Player 28 (720), so the local player takes rank 28.
-        for (int n = 1; n <= 30; n++)
-            StandIn.addScore(HIGH_SCORE, "Player " + n, 1000 - 10 * n);
+        addPlayers(30);
         StandIn.addScore(HIGH_SCORE, StandIn.LOCAL_PLAYER_NAME, 725);
         RecyclerView rv = openHighScores();
         device.waitFor("the top players", 10000, () -> rv.getAdapter() != null);
@@ -140,6 +173,9 @@
         scrollTo(rv, 25);
         assertTrue(device.screen(), device.screen().contains("25\n  Player 25\n"));
         assertTrue(device.screen(), device.screen().contains("28\n  Local Player\n"));
+        // The appended own entry is highlighted like a row inside the list.
+        assertEquals(HIGHLIGHT, cardColor(row(rv, StandIn.LOCAL_PLAYER_NAME)));
+        assertOnlyHighlighted(rv, StandIn.LOCAL_PLAYER_NAME);
 
         RecyclerView.Adapter<?> top = rv.getAdapter();
         device.click(R.id.player_centered);
@@ -152,6 +188,41 @@
         scrollTo(rv, 24);
         assertTrue(device.screen(), device.screen().contains("31\n  Player 30\n"));
         assertFalse(device.screen(), device.screen().contains("profile visibility"));
+        assertOnlyHighlighted(rv, StandIn.LOCAL_PLAYER_NAME);
+    }
+
+    @Test
+    public void aPlayerInsideTheTopListIsRankedInPlaceWithoutASecondEntry() {
+        // Player n scores 1000 - 10n as above. The local 995 beats Player 1 (990), so the local
+        // player takes rank 1 and Player n moves down to rank n + 1.
+        addPlayers(30);
+        StandIn.addScore(HIGH_SCORE, StandIn.LOCAL_PLAYER_NAME, 995);
+        RecyclerView rv = openHighScores();
+        device.waitFor("the top players", 10000, () -> rv.getAdapter() != null);
+        // Rank 1 lies inside the top 25 rows, so nothing is appended after them.
+        assertEquals(25, rv.getAdapter().getItemCount());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("1\n  Local Player\n"));
+        assertTrue(screen, screen.contains("2\n  Player 1\n"));
+        assertEquals(HIGHLIGHT, cardColor(row(rv, StandIn.LOCAL_PLAYER_NAME)));
+        assertOnlyHighlighted(rv, StandIn.LOCAL_PLAYER_NAME);
+        // The last row is Player 24 at rank 25; Player 25 now ranks 26 and drops off the list.
+        scrollTo(rv, 24);
+        screen = device.screen();
+        assertTrue(screen, screen.contains("25\n  Player 24\n"));
+        assertFalse(screen, screen.contains("Player 25\n"));
+        assertOnlyHighlighted(rv, StandIn.LOCAL_PLAYER_NAME);
+
+        // Around rank 1 the window can only start at the top, and it still fills 25 rows.
+        RecyclerView.Adapter<?> top = rv.getAdapter();
+        device.click(R.id.player_centered);
+        device.waitFor("the players around me", 10000, () -> rv.getAdapter() != top);
+        device.settle();
+        assertEquals(25, rv.getAdapter().getItemCount());
+        screen = device.screen();
+        assertTrue(screen, screen.contains("1\n  Local Player\n"));
+        assertFalse(screen, screen.contains("profile visibility"));
+        assertOnlyHighlighted(rv, StandIn.LOCAL_PLAYER_NAME);
     }
 
     @Test
